Today a file rename only succeeds when the target's folder already exists and the platform can move the file in one step. If the target folder (for example the buffer folder under the library's package folder) has not been created yet, the rename quietly returns false. The same happens when the source and target lie on different storage volumes, such as internal storage and the external SD card. In both cases the file stays where it was. The rename should create the missing target folder and still move a plain file across volumes. A failed attempt must never leave two copies or a half-written file behind.

The rename method first rejects null inputs. It then treats a suffix match of oldPath against newPath as success. After that it refuses when the source is missing or the target already exists. Only then does it call oldFile.renameTo(newFile) and return that boolean as is. renameTo is a thin wrapper over the platform's rename call, and that call fails in two cases that matter for this library. The first is when the parent folder of the target does not exist. The second is when source and target lie on different file systems. Nothing here works around either case, so the method just reports false.

Both cases are likely here. getSavePath builds paths under the root from getExternalSdCardPath, then the package folder, then a sub-folder such as "buffer". A file taken from elsewhere, such as the camera's own folder on internal storage, can easily sit on another volume. The target sub-folder only exists if someone called isDirectory beforehand. Some callers call rename as a bare statement and ignore its result. So a failed move goes unnoticed, and later code that expects the file at newPath finds nothing there.

I want rename to cover both gaps and keep every early check exactly as it is. The null check, the suffix shortcut, the missing-source check and the existing-target check keep their order and log messages. The suffix shortcut is odd, but callers may rely on it, and it is not what this task is about. The new behaviour applies only in the branch that today calls renameTo.

In that branch I first take newFile.getParentFile(). If it is non-null, I call mkdirs on it. I then check isDirectory instead of trusting mkdirs' own result, which is the same pattern isDirectory already uses. If the parent still is not a folder, for example because a plain file sits at that path, I log and leave result false. Otherwise I call renameTo. If that returns false and the source is a plain file, I fall back to moving by copy. Directories are not copied: copying a tree is a different job, and a failed directory rename stays false as before. A relative newPath such as "b.mp4" has a null parent, so the folder step is skipped and the move is attempted directly.

The fallback is a private helper. It streams the bytes from a FileInputStream into a FileOutputStream with a fixed buffer. It closes the output inside the try, so that an error during close also counts as a failed copy, and it closes both streams quietly in a finally. It only reports success when the copy finished and oldFile.delete() also succeeded. If either step fails, it deletes newFile again and returns false. Deleting newFile there is safe because the outer check already made sure newFile did not exist before the call, so anything at that path was written by the helper. That keeps the rule that true means "the file now lives only at newPath" and false means "the file is still only at oldPath".

I considered another way: always copying and never calling renameTo. That is slower for the common same-volume case, and it loses the atomic move the platform gives for free. Trying renameTo first and copying only when it refuses keeps the fast path unchanged.

Two examples. Take oldPath "/storage/emulated/0/DCIM/x.jpg" and newPath "<sd>/com.selnolin.audioandscreenlib/buffer/x.jpg", where the buffer folder does not exist yet. Today renameTo fails and rename returns false, leaving x.jpg in DCIM. With the change, the buffer folder is created. If both paths are on one volume, renameTo then succeeds. If they are on different volumes, the bytes are copied, the DCIM file is deleted, and rename returns true. Now take oldPath "/a/b.mp4" and newPath "b.mp4": it still returns true through the suffix shortcut without touching the disk.

The class header comment and the rename javadoc describe the method as a checked rename. I extend both to mention the created parent folder and the copy fallback. I also replace the inline comment that says renameTo's boolean becomes the result, because that is no longer the whole story. The new code needs java.io.FileInputStream, FileOutputStream, InputStream, OutputStream and IOException, so those imports join the existing java.io.File import.

A test should pin down several cases. A rename into a missing folder creates that folder and moves the file. When the move falls back to copying, the target holds identical bytes and the source is gone. When the parent path is occupied by a plain file, the result is false and the source is untouched. When the source is a directory and renameTo fails, no copy is attempted and the result is false. The existing outcomes for null parameters, an existing target and a missing source must still be false, with the same log messages.

@@ -1,13 +1,19 @@
 /*
  * Builds storage paths made of the external SD card root, then this library's package name, then
  * an optional sub-folder, each part ending in a slash, and offers a rename that checks its inputs
- * first.
+ * first, creates the target's folder when needed and falls back to copy-and-delete for plain files
+ * that cannot be renamed in place (for example across storage volumes).
  */
 package com.selnolin.audioandscreenlib;
 
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FileUtils {
 
@@ -45,7 +51,8 @@
     }
 
     /**
-     * file Rename
+     * file Rename. A missing parent folder of newPath is created first, and a plain file that
+     * renameTo refuses to move is copied to newPath and then deleted at oldPath.
      * @param oldPath oldFilePath
      * @param newPath NewFilePath
      * @return if it is Success return true, else return false
@@ -66,9 +73,20 @@
                 } else if (newFile.exists()) {
                     Log.e(TAG, "rename: newPath existed");
                 } else {
-                    // renameTo is reached only when the source exists and the target does not, and
-                    // its boolean becomes the result.
-                    result = oldFile.renameTo(newFile);
+                    // The move is attempted only when the source exists and the target does not.
+                    // As in isDirectory, the result of mkdirs is ignored and isDirectory decides.
+                    File parent = newFile.getParentFile();
+                    if (parent != null) {
+                        parent.mkdirs();
+                    }
+                    if (parent != null && !parent.isDirectory()) {
+                        Log.e(TAG, "rename: parent of newPath not a directory");
+                    } else {
+                        result = oldFile.renameTo(newFile);
+                        if (!result && oldFile.isFile()) {
+                            result = moveByCopy(oldFile, newFile);
+                        }
+                    }
                 }
             }
         } else {
@@ -76,4 +94,49 @@
         }
         return result;
     }
+
+    /**
+     * Moves a plain file by copying its bytes to newFile and then deleting oldFile. If the copy
+     * or the deletion fails, newFile is deleted again so the source stays the only copy.
+     * @return true only if newFile holds the data and oldFile is gone
+     */
+    private static boolean moveByCopy(File oldFile, File newFile) {
+        final String TAG = "FileUtils";
+        boolean copied = false;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(oldFile);
+            out = new FileOutputStream(newFile);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.close();
+            out = null;
+            copied = true;
+        } catch (IOException e) {
+            Log.e(TAG, "rename: copy failed " + e.getMessage());
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (copied && oldFile.delete()) {
+            return true;
+        }
+        newFile.delete();
+        Log.e(TAG, "rename: move by copy failed");
+        return false;
+    }
 }
